When a DelegatingPair is built with only one row, that row stands in for both halves, and the pair then behaves as if it had two. It reports twice the slots that exist, so anyone walking the slots up to the reported capacity meets every stack twice. Listeners are also added and removed twice on the same row, and each dirty mark reaches it twice. A pair backed by a single row should report that row's own capacity and pass each listener or dirty-marking call on once. Pairs of two different rows must behave as they do now.

The class comment says that the constructor fills a missing half with the other, so a pair built from one row ends up with primary and secondary pointing at the same object. That is a sensible way to avoid a null half, but the methods that act on both halves never consider it. They treat the two fields as two separate rows, and when the fields hold the same row, everything that adds up or fans out happens twice.

The capacity is the most harmful case. getCapacity returns the primary's capacity plus the secondary's, and the class comment says indices from the primary's capacity upwards go to the secondary, shifted down. With one row of 27 slots the pair reports 54, and index 30 lands on slot 3 of the row that already answered for index 3. A caller that loops from 0 to getCapacity and counts items sees the stack in slot 3 twice, and a caller looking for room finds the same free slot at two indices. With the new check the same pair reports 27, the loop ends at index 26 and each slot is seen once. Two different rows of 27 still give 54.

The listener and dirty calls have the same cause with a milder effect. Today addListener with one listener calls addListener twice on the single row, and removeListener calls its counterpart twice. Adding and removing are balanced, so a row that merely counts probably ends up back where it started, but while the listener is attached the count would be two for one listener. A row that reacts to each call would probably react twice. markDirty likewise marks one row twice for one change. Afterwards each of these reaches the row once.

I want the test for this situation in one place, so a small private method compares primary and secondary by identity. Identity is the right question: two separate rows that happen to be equal in content are still two rows with their own slots, and both must be counted and notified. The comparison also covers a caller who passes the same row for both arguments, which has the same doubled result today as leaving one out.

One alternative is to leave secondary null when only one row is given, but the fields are public and the code calls the secondary directly, so every such call would need a null check and outside readers of the field could break. Another is to work out the answer once in the constructor and store it. Since primary and secondary are public and not final, a stored flag could go stale if someone reassigns a half, whereas comparing at call time always matches the current fields. The cost is one reference comparison.

I leave clear and attach going to both halves. The class comment lists them beside the listener and dirty calls, but emptying a row twice or giving it the same info twice probably leaves it as one call would, so neither produces the doubled count that is the problem here. I also leave the index routing alone. An index at or past 27 on a single-row pair still wraps to the same row, but it now lies outside the reported capacity, so a caller that respects getCapacity never asks for it, and one that passes such an index anyway keeps its current answer.

The visible difference for callers is the smaller capacity and the single notification on a single-row pair. EffectRenderer holds a DelegatingPair in its renderContext field; the type and its public members keep their names, so that still compiles. It remains to be checked whether any code assumes a pair always has double the slots instead of asking for the capacity. The comment on size also needs a qualifier, because it says getCapacity sums both halves without exception.

Tests should build a pair from one 27-slot row, with the missing half in either position, and expect a capacity of 27, one addListener call, one removeListener call and one markDirty call on that row. The same expectations should hold when one row is passed as both arguments. A control case with two distinct 27-slot rows should still give 54 and show each row receiving every call once, so the check cannot silently cut off a real second half.

@@ -2,7 +2,8 @@
  * Presents two Row objects as one combined Row. Slot indices below the primary's capacity go to
  * the primary, and the rest go to the secondary, shifted down. Listener, dirty-marking, clear and
  * attach calls go to both halves, while name, type and info come from one half. The constructor
- * fills a missing half with the other and shares info when one half is empty.
+ * fills a missing half with the other and shares info when one half is empty. When both halves are
+ * the same Row, its capacity is counted once, and listener and dirty-marking calls reach it once.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
   public void addListener(InventoryListener source)
   {
     this.primary.addListener(source);
-    this.secondary.addListener(source);
+    // A single row filling both halves must not get the same listener twice.
+    if (!isSingleRow())
+      this.secondary.addListener(source);
   }
 
   /**
@@ -32,7 +35,8 @@
 
 
   /**
-   * Only the primary's size is reported, while getCapacity sums both halves.
+   * Only the primary's size is reported, while getCapacity sums both halves when they are
+   * different rows.
    */
   public int size()
   {
@@ -86,13 +90,16 @@
   public void markDirty()
   {
     this.primary.markDirty();
-    this.secondary.markDirty();
+    if (!isSingleRow())
+      this.secondary.markDirty();
   }
 
   public void removeListener(InventoryListener source)
   {
     this.primary.removeListener(source);
-    this.secondary.removeListener(source);
+    // Mirrors addListener, so that adds and removes stay balanced.
+    if (!isSingleRow())
+      this.secondary.removeListener(source);
   }
 
   public boolean isEmpty()
@@ -173,10 +180,24 @@
     return (this.primary.hasListener(source)) && (this.secondary.hasListener(source)) ? (0x5489 & 0x821) != 0 : (0x4078 & ~0x6d7d) != 0;
   }
 
+  /**
+   * True when one row fills both halves, either because the other was missing or because the same
+   * row was passed twice. Compares by identity, since two equal rows still have their own slots,
+   * and reads the fields each time because they can be reassigned.
+   */
+  private boolean isSingleRow()
+  {
+    return this.primary == this.secondary;
+  }
+
   public int getCapacity()
   {
-    // Two 27-slot halves give 54, and this sum is the upper bound of the index range that getStack
-    // splits.
+    // The slots of a single row are counted once, so that no slot is reachable through two indices
+    // below the capacity.
+    if (isSingleRow())
+      return this.primary.getCapacity();
+    // Two different 27-slot halves give 54, and this sum is the upper bound of the index range that
+    // getStack splits.
     return this.primary.getCapacity() + this.secondary.getCapacity();
   }
 
